The library search screen forgets everything each time it is opened. Leaving it through the side menu and coming back builds a fresh screen, so the typed keyword is empty and both the category and library spinners are back on their first entries. Someone who checks a few results and returns to refine the query has to type and pick everything again.

The screen should reopen with the last keyword and the last category and library choices still in place. This should also work after the app has been closed. On the very first visit the screen should look exactly as it does today.

Today onCreateView builds everything from scratch. It inflates the layout, fills the category spinner from keyword_array and the library spinner from lib_array, attaches CategorySelectListener and LibrarySelectListener, looks up keywordEdit, and wires the search button to SearchClickListener. Nothing reads back any earlier input. The menu creates a brand-new SearchFragment whenever the library entry is chosen, so a later visit is a different fragment instance. Its edit text starts empty and both spinners start at position 0.

Android's automatic view-state saving does not help here. It only restores views when the same fragment is recreated, for example after rotation. A new instance from the menu has no saved bundle. For the same reason, saving into onSaveInstanceState would not cover the case that matters. The criteria have to outlive the fragment instance and ideally the process, which points to SharedPreferences in a private file owned by this screen.

I save in onPause. Leaving the screen through the menu, pressing home, or the app being killed all pass through onPause, so the values are written before the fragment goes away. Saving from SearchClickListener would remember only criteria that were actually searched. A keyword typed and then abandoned would be lost. It would also mean touching another class, while the fragment already holds keywordEdit and both spinners. For the spinners I store positions with getSelectedItemPosition(), not the category and library strings. The adapters are built from the same arrays that the select listeners index by position, so a position is the natural thing to put back with setSelection.

Restoring happens at the end of onCreateView, after the adapters, the listeners and keywordEdit are all in place. The edit text gets the stored string and the cursor moves to its end, so typing continues after the old keyword rather than before it. For each spinner whose saved position is in range and above 0, I call setSelection before the first layout pass. When the spinner lays out, it reports the restored position to its OnItemSelectedListener. CategorySelectListener and LibrarySelectListener then fill category and library from that position, exactly as if the user had picked it. So SearchClickListener reads consistent values without any change on its side. The keyword field itself stays null until a search, as its comment says. Only the edit text is refilled.

One edge case is a stored position that no longer fits the array, for instance after an update that shortens lib_array. A blind setSelection with an out-of-range index would be wrong, so a small helper applies the position only if it is greater than 0 and below spinner.getCount(). Position 0 is skipped because the spinner already starts there. The first visit, with no stored values, reads the defaults "" and 0. The edit text is set to empty, neither spinner moves, and the screen behaves exactly as it does now.

A related risk is an array that keeps its length but changes order in a later version. A saved position would then point at a different entry. That is no worse than the existing dependence of the listeners on array order, and the user sees the restored choice on screen before searching. I accept it and mention it in the comment that already warns about the positional lookup in lib_array.

I store the keyword raw, as typed, trailing spaces included. SearchClickListener already trims before checking for empty input and before putting it into the intent. Restoring the exact text is the least surprising result, and trimming on save would only move the cursor away from where the user left it.

For writing I use edit() with commit() rather than apply(), so the code does not depend on a newer API level than the support fragment implies. The amount of data is three small values, so the synchronous write in onPause costs nothing noticeable. The preferences file and keys are new and private to this screen. No existing stored format or server exchange is touched. The class comment gets a sentence about remembering criteria, and the comment about lib_array positions now notes that saved positions rely on the same order. The new code needs imports for android.content.Context and android.content.SharedPreferences.

An example of current behaviour: the user types "java  ", chooses the third category (position 2) and the second library (position 1), opens another menu page and comes back. Today the edit text is empty, category is keyword_array[0] and library is lib_array[0]. With the change, onPause stores "java  ", 2 and 1. The new fragment shows "java  " with the cursor after the spaces, and both spinners sit on those positions. After layout the listeners set category to keyword_array[2] and library to lib_array[1]. Tapping search sends "java" as keyWord together with those two texts, the same as it would have before leaving.

Second example: a stored library position of 7 against a lib_array that now has five entries. The bounds check sees that 7 is not below getCount(), which is 5, and leaves the library spinner at position 0. LibrarySelectListener then reports lib_array[0], as on a first visit, instead of failing.

A test should pin down four things. First, a fresh install shows an empty keyword and both spinners at 0. Second, values set before pausing come back in a new fragment instance, and category and library match the restored spinner positions after layout. Third, an out-of-range stored position falls back to 0. Fourth, search results still receive the trimmed keyword.

@@ -4,9 +4,14 @@
  * library spinners from keyword_array and lib_array. It then hooks the search button. keyword,
  * category and library are shared state: the spinner listeners write category and library as the
  * user picks, and SearchClickListener reads the edit text and all three when searching.
+ * The typed keyword and both spinner positions are remembered in private preferences when the
+ * screen pauses and put back when it is built again, so returning to the screen keeps the last
+ * search criteria.
  */
 package cn.edu.cyrelor.ccst.view.lib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +26,14 @@
 import cn.edu.cyrelor.ccst.R;
 
 public final class SearchFragment extends Fragment {
+	/**
+	 * Preferences file that keeps the last search criteria between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "lib_search";
+	private static final String PREF_KEYWORD = "keyword";
+	private static final String PREF_CATEGORY_POS = "category_pos";
+	private static final String PREF_LIBRARY_POS = "library_pos";
+	
 	/**
 	 * Set by SearchClickListener from the trimmed edit text, not while typing.
 	 */
@@ -95,7 +108,7 @@
 		librarySpinner.setAdapter(libraryAdapter);
 
 		// LibrarySelectListener looks text up by position in lib_array, so the adapter above must
-		// keep using that same resource.
+		// keep using that same resource. The remembered library position relies on that order too.
 		librarySpinner.setOnItemSelectedListener(new LibrarySelectListener(this));
 
 		keywordEdit = (EditText) view.findViewById(R.id.serch_edt);
@@ -103,6 +116,44 @@
 
 		// 搜索事件
 		searchButton.setOnClickListener(new SearchClickListener(this));
+
+		// 恢复上次的搜索条件
+		restoreCriteria();
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(PREF_KEYWORD, keywordEdit.getText().toString())
+				.putInt(PREF_CATEGORY_POS, categorySpinner.getSelectedItemPosition())
+				.putInt(PREF_LIBRARY_POS, librarySpinner.getSelectedItemPosition())
+				.commit();
+	}
+
+	/**
+	 * Puts back the keyword and spinner positions saved by onPause. The spinners report the
+	 * restored positions to their listeners on layout, which fills category and library.
+	 */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		keywordEdit.setText(prefs.getString(PREF_KEYWORD, ""));
+		keywordEdit.setSelection(keywordEdit.length());
+		restoreSelection(categorySpinner, prefs.getInt(PREF_CATEGORY_POS, 0));
+		restoreSelection(librarySpinner, prefs.getInt(PREF_LIBRARY_POS, 0));
+	}
+
+	/**
+	 * Selects the saved position only if it still exists, so a shorter array after an update
+	 * leaves the spinner on its first entry.
+	 */
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 }
